Converting a float variable to an integer or a byte always drops the fraction, and a value that does not fit is silently changed: NaN becomes 0, 1e20 becomes the largest int, and 300 becomes the byte 44. Callers handling measured quantities cannot ask for anything else. Let them choose one of the standard Java rounding modes for both conversions, and have those conversions fail with a TypeMismatchException when the value is not finite or the rounded result does not fit. Bytes should accept -128 to 255. The existing conversions must keep their present results.

The integer conversion rests on a single call, value.intValue(), and the comment above it is frank about the result: it truncates toward zero, it saturates, NaN gives 0 and 1e20F gives Integer.MAX_VALUE, all with no exception raised. The byte conversion is stacked on top of that one and keeps the low 8 bits of whatever integer it receives. So there are two separate losses, the fraction and the magnitude, and a caller has no say in either.

The catch of NumberFormatException around intValue() looks like a safety net, but it never fires for any float, because unboxing and narrowing a Float do not raise that exception. The TypeMismatchException in that block is therefore a promise the method does not keep. This is the real gap: the type has an exception for a failed conversion, yet the numeric conversions that most need it never use it.

It matters because these floats often carry measurements. The measurement and emulation code wraps readings such as frequency, resistance and pressure in a FloatVariable inside a quantity. A reading of 2.7 that turns into 2 may be acceptable or may not, depending on what the number is for, while an unusable reading that turns into a tidy 0 is hard to notice later on.

My first thought is to make the present methods strict, and I reject it. Truncation and wrapping are documented in comments right beside the code, and existing scripts or callers probably rely on them. The byte case is the clearest: 255.9F becoming 255 and then the byte -1 is given as the example of what happens. Changing that underneath callers would be a behaviour break, not a feature, so the methods without arguments stay exactly as they are.

Instead I add an overload of each conversion that takes a java.math.RoundingMode. Passing the mode is also how the caller opts in to checking. An enum from the standard library beats a boolean such as "round" here, since it already distinguishes ties going up, down or to even, and floor from truncation, and Java developers know the names. The overloads keep the method names, so they sit next to the conversions they complement.

Math.round would be shorter, but it offers only one policy and it saturates in the same way as the cast, which leaves half the problem in place. BigDecimal does what I need: setScale(0, rounding) applies any mode, and the result can be compared with limits before it is narrowed. The conversion from float goes through a widening to double, which is exact, so a tie is decided on the stored value and not on a printed approximation of it.

Both overloads share one private helper, roundWithin, which takes the mode, the two limits and the name of the target type for the message. I prefer that to building the byte overload on the integer one, even though the present byte conversion is built that way. If I chained them, a value of 1e20F would fail with a message about an integer when the caller asked for a byte. With the limits passed in, each failure names the type that was requested.

The byte limits need a decision. A strict signed range would stop at 127, but the present conversion happily maps 255 to the byte -1, so whole values up to 255 already have a meaning here. I accept -128 to 255 and keep the low 8 bits, which means every whole number in that range gives the same byte with either method. Anything outside cannot be told apart from another value after narrowing, so it is refused. The integer limits are those of int, the same range that intValue() can produce today.

Take 300.0F as the first example. Today the integer step gives 300 and the low 8 bits give the byte 44, with no complaint. With any rounding mode, the new byte conversion rounds to 300, finds it above 255 and throws a TypeMismatchException that says the value is out of range for a byte and prints 300.0. The integer overload returns 300 for the same input, since it fits comfortably there.

The second example is 2.5F converted to an integer. Today it gives 2, always. With HALF_UP the new conversion gives 3, with HALF_EVEN it gives 2, and with UNNECESSARY it fails, because BigDecimal raises an ArithmeticException when a fraction has to be discarded under that mode. I translate that into a TypeMismatchException with its own text, so a caller has one exception type to handle and can still tell the causes apart by reading the message.

Order matters at the edges. NaN and the infinities have to be tested before BigDecimal sees them, since they have no decimal form. The range test has to come after rounding, not before: 255.4F is above 255, yet it rounds to 255 under HALF_UP and should be accepted, while 255.9F rounds to 256 and should not. At the negative end, -128.5F becomes -129 under HALF_UP and is refused, but becomes -128 under HALF_DOWN and passes.

The upper integer limit has a quirk of float itself. Integer.MAX_VALUE has no exact float form, and the nearest float is 2147483648, one past the limit. The present conversion saturates that to Integer.MAX_VALUE, whereas the checked one refuses it. The largest float that still fits is 2147483520. Integer.MIN_VALUE is a power of two in magnitude, so it is exact and is accepted. Comparing as BigDecimal keeps these cases honest, where a comparison in float would round the limit upwards and let the bad value in.

FloatReference extends this class and overrides primitive() along with all the conversions that take no argument. It will inherit the new overloads, so the helper must not go around that override. I read the number through this.primitive() for that reason, which should let a reference convert its current value without any code of its own; it still has to be checked that its primitive() resolves the reference. The new limits are static constants and there is no new instance field, so the serialized state is unaffected and serialVersionUID can stay at 1.

Tests should pin 2.5F under HALF_UP, HALF_EVEN and UNNECESSARY, and the byte edges 255.4F, 255.9F and -128.5F with the results above. NaN, both infinities, 1e20F and 2147483648F should each raise TypeMismatchException from the integer overload. Alongside these I want assertions that the methods without arguments still give 0 for NaN and the byte 44 for 300.0F, so that nobody later folds the two behaviours together by accident. One case on a FloatReference would confirm the inherited path.

@@ -7,8 +7,13 @@
 import com.melbevan.etis.runtime.utils.io.ByteArrayUtils;
 import com.melbevan.etis.runtime.utils.io.ByteCollection;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * A wrapper for a float primitive type.
+ * A wrapper for a float primitive type. The integer and byte conversions
+ * truncate and never fail, unless a RoundingMode is passed: they then round as
+ * requested and reject a value that does not fit the target type.
  * 
  */
 public class FloatVariable extends GuardedValue<Float>
@@ -20,6 +25,19 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Limits of the checked byte conversion. Whole numbers up to 255 are accepted
+   * as the unsigned notation of a byte.
+   */
+  private static final BigDecimal MIN_BYTE = BigDecimal.valueOf(Byte.MIN_VALUE);
+  private static final BigDecimal MAX_BYTE = BigDecimal.valueOf(0xFF);
+
+  /**
+   * Limits of the checked integer conversion.
+   */
+  private static final BigDecimal MIN_INTEGER = BigDecimal.valueOf(Integer.MIN_VALUE);
+  private static final BigDecimal MAX_INTEGER = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+  /**
    * Constructs a typed float with no initial value. Value will be initialized
    * to 0.0F
    */
@@ -101,6 +119,26 @@
   }
 
   /**
+   * Convert this FloatVariable into a ByteLiteral, rounding as requested and
+   * rejecting a value that does not fit into a byte.
+   * 
+   * @param rounding
+   *          how to round a value that is not a whole number.
+   * @return rounded ByteLiteral value; 128 to 255 give the byte with the same
+   *         low 8 bits
+   * @throws TypeMismatchException
+   *           the float value is not finite, has a fraction under
+   *           RoundingMode.UNNECESSARY, or rounds to less than -128 or more
+   *           than 255.
+   */
+  public ByteLiteral toByteValue(final RoundingMode rounding)
+      throws TypeMismatchException {
+
+    return of((byte) this.roundWithin(rounding, MIN_BYTE, MAX_BYTE, "byte"));
+
+  }
+
+  /**
    * Convert this FloatVariable into an equivalent IntegerLiteral.
    * 
    * @return equivalent IntegerLiteral value
@@ -115,12 +153,32 @@
     try {
 
       // intValue truncates toward zero and saturates; NaN gives 0 and 1e20F gives
-      // Integer.MAX_VALUE, with no exception raised.
+      // Integer.MAX_VALUE, with no exception raised. The overload taking a RoundingMode rejects
+      // both.
       return of(value.intValue());
     } catch (NumberFormatException nfe) {
       throw new TypeMismatchException(
           "Unable to convert float value to integer, value was: " + value);
     }
+
+  }
+
+  /**
+   * Convert this FloatVariable into an IntegerLiteral, rounding as requested
+   * and rejecting a value that does not fit into an int.
+   * 
+   * @param rounding
+   *          how to round a value that is not a whole number.
+   * @return rounded IntegerLiteral value
+   * @throws TypeMismatchException
+   *           the float value is not finite, has a fraction under
+   *           RoundingMode.UNNECESSARY, or rounds to a value outside the int
+   *           range.
+   */
+  public IntegerLiteral toIntegerValue(final RoundingMode rounding)
+      throws TypeMismatchException {
+
+    return of(this.roundWithin(rounding, MIN_INTEGER, MAX_INTEGER, "integer"));
 
   }
 
@@ -185,4 +243,49 @@
 
     return new ByteFieldLiteral(ByteCollection.createCopy(bytes));
   }
+
+  /**
+   * Round this float value to a whole number between two inclusive limits.
+   * 
+   * @param rounding
+   *          how to round a value that is not a whole number.
+   * @param min
+   *          smallest accepted result.
+   * @param max
+   *          largest accepted result.
+   * @param target
+   *          name of the target type, used in exception messages.
+   * @return the rounded value
+   * @throws TypeMismatchException
+   *           the float value has no rounded value between the limits.
+   */
+  private int roundWithin(final RoundingMode rounding, final BigDecimal min,
+      final BigDecimal max, final String target) throws TypeMismatchException {
+
+    // Read through primitive(), which subclasses override.
+    final float value = this.primitive();
+
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new TypeMismatchException("Unable to convert non-finite float value to "
+          + target + ", value was: " + value);
+    }
+
+    final BigDecimal rounded;
+
+    try {
+      // Widening to double is exact, so ties are decided on the stored value.
+      rounded = new BigDecimal(value).setScale(0, rounding);
+    } catch (ArithmeticException ae) {
+      throw new TypeMismatchException("Unable to convert float value to "
+          + target + " without rounding, value was: " + value);
+    }
+
+    // Checked after rounding, so 255.4F can still become 255.
+    if (rounded.compareTo(min) < 0 || rounded.compareTo(max) > 0) {
+      throw new TypeMismatchException("Float value is out of range for "
+          + target + ", value was: " + value);
+    }
+
+    return rounded.intValue();
+  }
 }
